DataStorage lets callers read and write values, but there is no way to remove one. That matters most for ds_local_sync_ keys such as ds_local_sync_CLIENT_ACTIVATED. Deleting only the local copy does not work, because the next get finds the peer's copy and writes it back locally. Callers need a remove(key) that deletes the value locally and, for sync keys, on the peer as well. It should report a local failure the same way put does. Callers that care should also be able to learn when the peer's copy is gone.

The class exposes get, getAsync and put, and the only deletion it ever performs is inside clearLocalSync. That path is driven by the peer's removal broadcast and wipes every cached key at once. A caller that wants to unset one value, for example to mark the client as no longer activated, has nothing to call. It would have to reach into the ContentResolver with a URI it builds itself.

Going around the class does not help for sync keys either. Say the local copy of ds_local_sync_CLIENT_ACTIVATED is deleted directly. get("ds_local_sync_CLIENT_ACTIVATED") then misses on the local authority and falls through to remoteAuthority. If the peer still holds "true", it returns "true" and calls insertLocalSync(authority, ...) because the key is a sync key and came from the peer. So the value reappears locally on the very next read. getAsync behaves the same way through its listener wrapper. The host reads that key with Boolean.valueOf(ds.get(...)), so a lingering peer copy would keep reading as activated.

So the removal belongs in DataStorage itself. It should be symmetric with put. put inserts locally, returns false only when that insert throws IllegalArgumentException, and for sync keys pushes the value to the peer with a fire-and-forget insertLocalSync. remove(key) will delete buildUri(authority, key) through the resolver and catch IllegalArgumentException the way put does, returning false. Only after a local success will it delete the same key on remoteAuthority when isLocalSync(key) holds. If the local delete fails, the peer is left alone, just as put never pushes a value it could not store locally.

For keys that are not synced I delete only locally. put writes such keys only locally, and deleting on the peer for them would reach into the peer's own data for keys this side never shared. The consequence is that get may still return a value the peer holds for such a key. I will state that in the method comment rather than leave it to be discovered. Local-only keys are the simple case: get never asks the peer for them, so a local delete is enough and get returns null afterwards.

The peer delete follows the same pattern as insertLocalSync. It gets its own helper, deleteLocalSync(authority, key, listener), which builds the URI and creates a DataStorageAsyncQueryHandler. It starts startDelete with token -1 and no cookie, selection or arguments, the same form clearLocalSync uses for its synchronous deletes. I leave out the cache=1 parameter. It exists so the provider records inserted keys in cached_keys, and a delete has nothing to record. The key's name probably stays in that provider's cached_keys list, so a later clearLocalSync would delete it once more, which is harmless. The same holds for the local copy's entry in the local cached_keys list.

I considered doing the peer delete synchronously on the resolver, as clearLocalSync does. Apart from get's peer lookup, which queries the resolver synchronously, everything else that touches the peer in normal use, the sync push in put and the peer lookup in getAsync, goes through the async handler. That keeps a slow or absent peer provider off the caller's thread, and any exception it throws is caught by DataStorageWorkerHandler. Staying with that keeps remove as cheap for the caller as put.

Fire-and-forget is fine for most callers, but a caller that immediately reads the key back has a race. If get runs before the peer's delete has gone through, it can still fetch the peer's copy and re-insert it locally. For that reason I add a second form, remove(key, listener), and make remove(key) delegate to it with a null listener. The listener is a new interface next to AsyncQueryListener. Its one method receives the row count, since a delete result is a count, not a string.

DataStorageAsyncQueryHandler needs to carry it. It gets a deleteListener field, an attachDeleteListener static mirroring attachListener, a setDeleteListener mirroring setListener, and an override of onDeleteComplete. That override passes the result to the delete listener when one is attached. The class comment, which today only speaks of query results, gets a mention of deletes.

Failure reporting is the awkward part. The handler's worker catches any exception from the background operation and only logs it. For a delete that throws, no reply is posted back, so onDeleteComplete never runs and the listener is never called. I do not want to reach into the framework's worker arguments to fake a reply. Instead I document this both on remove and in the comment inside DataStorageWorkerHandler.handleMessage, which currently says only that the exception is logged.

For non-sync keys there is no peer step. To keep the listener contract simple, it is then called at once on the calling thread with 0, much as getAsync answers a local hit immediately. When remove returns false, the listener is not called at all.

Threading deserves a line in the comments. A handler created on the calling thread binds to that thread's Looper, so the sync path of remove needs a thread with one. That is already true of put's sync push, and getAsync's comment spells it out. The listener for a sync key is delivered on that Looper.

Two examples. Today, a caller has no remove. Deleting the local row of ds_local_sync_CLIENT_ACTIVATED by hand while the peer holds "true" makes get return "true" and re-cache it. With the new code, remove("ds_local_sync_CLIENT_ACTIVATED", listener) deletes the local row, returns true and starts a peer delete. Once the peer removes its row, the listener receives 1, probably, if the provider reports one row per key. A get after that finds nothing on either side and returns null, so Boolean.valueOf yields false. For remove("ds_local_only_x", listener), the local row is deleted, true is returned and the listener receives 0 straight away. No handler is created.

Nothing existing changes. get, getAsync, put and the receiver behave exactly as before, and onQueryComplete still feeds the query listener with extractValue's one-row rule. Tests should pin down several cases. A sync key is deleted on both authorities and a plain key only locally. An IllegalArgumentException from the local delete returns false and issues no peer delete. The listener gets the peer's count for sync keys and 0 immediately for others. The file header also needs a sentence about removal, because it describes how sync keys move between the two providers.

@@ -3,8 +3,10 @@
  * mirrors certain keys between them. Keys prefixed ds_local_only_ are never read from the peer by
  * get. Keys prefixed ds_local_sync_ that are found on the peer are copied locally, and those
  * written locally are pushed to the peer; both copies are cached inserts, so they land in the
- * cached_keys list. The static init must run first because every URI is built from the static
- * authorities it sets. When the peer package is removed or its data is cleared, the receiver
+ * cached_keys list. Removing a ds_local_sync_ key deletes it locally and then on the peer, since a
+ * copy left on the peer would be found by get and copied back. The static init must run first
+ * because every URI is built from the static authorities it sets. When the peer package is
+ * removed or its data is cleared, the receiver
  * deletes all cached copies.
  */
 package com.zenvitec.buzzscreen.bridge;
@@ -169,6 +171,42 @@
         return true;
     }
 
+    /**
+     * Deletes the key from the local provider. A sync key is then also deleted from the peer in the
+     * background; keys that are not synced are deleted only locally, as put writes them only
+     * locally, so get may still return a value the peer holds for such a key. Returns false only
+     * when the local delete throws IllegalArgumentException, and the peer is then left untouched.
+     */
+    public boolean remove(String key) {
+        return remove(key, null);
+    }
+
+    /**
+     * Same as remove(String), reporting the peer side to the listener when it is not null. For a
+     * sync key the listener receives the number of rows the peer deleted, on the calling thread's
+     * Looper, so this must be called from a thread that has one; it is not called if the peer
+     * delete throws, as the worker only logs that. For any other key the listener is called at
+     * once on the calling thread with 0. The listener is not called when this returns false.
+     */
+    public boolean remove(String key, final AsyncDeleteListener listener) {
+        Uri uri = buildUri(authority, key);
+
+        try {
+            resolver.delete(uri, null, null);
+        } catch (IllegalArgumentException e) {
+            LogHelper.w(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+
+        if (isLocalSync(key)) {
+            deleteLocalSync(remoteAuthority, key, listener);
+        } else if (listener != null) {
+            listener.onDeleteComplete(0);
+        }
+
+        return true;
+    }
+
     public final boolean isLocalOnly(String key) {
         return key.startsWith(LOCAL_ONLY_PREFIX);
     }
@@ -263,14 +301,36 @@
     }
 
     /**
+     * Fire-and-forget delete of the key on the given provider, without the cache parameter. The
+     * key's name probably stays in that provider's cached_keys list, which only makes a later
+     * clearLocalSync delete it again. The listener, if not null, receives the deleted row count.
+     */
+    public final void deleteLocalSync(String authority, String key, AsyncDeleteListener listener) {
+        LogHelper.d(TAG, "deleteLocalSync - key : " + key);
+        Uri localSyncUri = buildUri(authority, key);
+
+        DataStorageAsyncQueryHandler handler = new DataStorageAsyncQueryHandler(resolver);
+        if (listener != null) {
+            DataStorageAsyncQueryHandler.attachDeleteListener(handler, listener);
+        }
+        handler.startDelete(-1, null, localSyncUri, null, null);
+    }
+
+    /**
      * AsyncQueryHandler that turns a query result into a single string for an optional listener,
-     * using extractValue's one-row rule.
+     * using extractValue's one-row rule, and passes a delete's row count to an optional delete
+     * listener.
      */
     public static class DataStorageAsyncQueryHandler extends AsyncQueryHandler {
         public AsyncQueryListener listener;
+        public AsyncDeleteListener deleteListener;
 
         public static void attachListener(DataStorageAsyncQueryHandler handler, AsyncQueryListener listener) {
             handler.setListener(listener);
+        }
+
+        public static void attachDeleteListener(DataStorageAsyncQueryHandler handler, AsyncDeleteListener listener) {
+            handler.setDeleteListener(listener);
         }
 
         /**
@@ -289,8 +349,19 @@
             }
         }
 
+        @Override
+        public void onDeleteComplete(int token, Object cookie, int result) {
+            if (deleteListener != null) {
+                deleteListener.onDeleteComplete(result);
+            }
+        }
+
         public final void setListener(AsyncQueryListener listener) {
             this.listener = listener;
+        }
+
+        public final void setDeleteListener(AsyncDeleteListener listener) {
+            this.deleteListener = listener;
         }
 
         public DataStorageAsyncQueryHandler(ContentResolver cr) {
@@ -305,7 +376,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any exception from the background operation is logged instead of propagating on
-                // the worker thread.
+                // the worker thread. A delete that throws posts no reply, so its delete listener is
+                // never called.
                 try {
                     super.handleMessage(msg);
                 } catch (Exception e) {
@@ -323,6 +395,10 @@
         void onQueryComplete(String value);
     }
 
+    public interface AsyncDeleteListener {
+        void onDeleteComplete(int deleted);
+    }
+
     public static String getTag() {
         return TAG;
     }
